The vote graphs can show impossible values when counts and membership disagree. The participation graph can pass 100% when more people have voted than the room has members, for instance after someone who voted leaves. Choice bars can get negative weights when the total lags behind a choice's count. A vote nobody has answered yet picks the full-bar image for every choice. Values should stay within a sensible range and unanswered choices should show empty bars.

In bindVoteHeader the participation percentage is computed inline as participantCount * 100 / userIds.length and passed straight to graphView.setPercent. The only guard is against a null or empty userIds. participantCount comes from the server, while userIds holds the room's current members, so the two can disagree. If five people voted in a room that now has four members, the graph gets 5*100/4 = 125. A graph widget fed a percentage almost certainly expects 0 to 100, so I keep the computed value in a local and cap it to that range before handing it over. A negative count, which should never come, is clamped to 0 on the same path.

In bindChoices the bar and its remainder share the row by layout weight: the bar gets choice.count and the rest gets vote.totalCount - choice.count. Two inputs go wrong here. If totalCount is smaller than the choice's count, for example a total of 10 against a choice count of 12, the rest weight becomes -2. LinearLayout has no sensible meaning for a negative weight. The second case is a vote with no answers at all. With totalCount 0 and choice.count 0 both weights are 0, and because the image branch only tests restCount == 0, every choice is given vote_bar_full_open or vote_bar_full_closed, the image meant for a bar that fills the row.

I clamp both weights at zero, with choiceCount = max(choice.count, 0) and restCount = max(totalCount - choiceCount, 0). I also single out the case where both are zero. In that case the rest gets weight 1, so it takes the whole row and the bar has nothing. The full-bar image is then used only when the rest is 0 and the choice actually has votes. Otherwise the ordinary open or closed bar image is picked. I considered dropping the bar view's visibility for empty choices instead, but that would make rebinding depend on restoring visibility, and the row views are reused across votes. Keeping everything in weights and images means each bind still sets all the state itself. The count text and the top-choice icon keep reading choice.count unchanged, so a stale total changes nothing but the bar.

With the new lines, a choice with 3 votes out of 10 still gets weights 3 and 7 and the ordinary bar, as the existing example comment says. A choice holding all 4 of 4 votes still gets rest 0 and the full image. A fresh vote with counts 0 and total 0 now gets weights 0 and 1 and the ordinary bar image, where it had 0, 0 and the full image before. A choice count of 12 against a total of 10 gives weights 12 and 0 with the full image, instead of a rest weight of -2.

A test should bind a vote whose participantCount exceeds the member count and check that the graph receives 100. It should also bind a vote with no answers and check that every choice's rest weight is 1 and no full-bar image is used. A third case, a total below a choice count, should check that no weight goes negative. Nothing outside these two bind methods needs to change, and the adapter calls them exactly as before.

@@ -203,7 +203,15 @@
         }
         // Integer percentage of chat members who took part, e.g. 3 participants out of 4 members
         // gives 3*100/4 = 75. A null or empty userIds gives 0, which avoids division by zero.
-        holder.graphView.setPercent(activity.userIds == null || activity.userIds.length == 0 ? 0 : vote.participantCount * 100 / activity.userIds.length);
+        // participantCount can exceed the current member count, for example when someone who voted
+        // has left the room, so the result is kept between 0 and 100.
+        int percent = activity.userIds == null || activity.userIds.length == 0 ? 0 : vote.participantCount * 100 / activity.userIds.length;
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        holder.graphView.setPercent(percent);
         if (vote.voted) {
             holder.checkView.setImageResource(R.drawable.vote_ic_voted);
         } else {
@@ -314,8 +322,13 @@
             countIcon.setBounds(0, (int) offset, countIcon.getIntrinsicWidth(),
                     (int) (offset + countIcon.getIntrinsicHeight()));
             countView.setCompoundDrawables(countIcon, null, null, null);
-            int choiceCount = choice.count;
-            int restCount = vote.totalCount - choice.count;
+            // A negative count, or a total that lags behind this choice's count, would give the bar
+            // or the rest a negative weight, so both weights are clamped at 0.
+            int choiceCount = Math.max(choice.count, 0);
+            int restCount = Math.max(vote.totalCount - choiceCount, 0);
+            // With no votes for this choice and none elsewhere both weights would be 0. The rest
+            // then takes the whole row and the bar stays empty.
+            boolean emptyBar = choiceCount == 0 && restCount == 0;
             // the bar and the rest share the row by vote count
             ImageView barView = (ImageView) layout.findViewById(R.id.vote_choice_bar);
             View restView = layout.findViewById(R.id.vote_choice_bar_rest);
@@ -325,11 +338,11 @@
             barParams.weight = choiceCount;
             barView.setLayoutParams(barParams);
             LinearLayout.LayoutParams restParams = (LinearLayout.LayoutParams) restView.getLayoutParams();
-            restParams.weight = restCount;
+            restParams.weight = emptyBar ? 1 : restCount;
             restView.setLayoutParams(restParams);
-            // When the rest is 0 the bar takes the whole row, so a full-bar image is used. Open
-            // and closed votes use different images in both cases.
-            if (restCount == 0) {
+            // When the rest is 0 and the choice has votes, the bar takes the whole row, so a
+            // full-bar image is used. Open and closed votes use different images in both cases.
+            if (restCount == 0 && !emptyBar) {
                 if (!vote.open) {
                     barView.setImageResource(R.drawable.vote_bar_full_closed);
                 } else {
